Each course session in the in-class evaluation result can already be put into a Bundle or Intent, but the result as a whole cannot. To hand the full list of sessions to another screen, or to keep it across a configuration change, a caller has to copy the list into an ArrayList and parcel it separately. The whole result should be parcelable, with a null list, an empty list and null entries all coming back as they went in. The shared status fields from the base result type need not travel with it, and that limit should be documented.

The outer class is a thin wrapper. It extends ApiResult and holds one field, a List of DataBean, which stays null until setData runs. The nested DataBean already implements Parcelable with an explicit field order and a public static CREATOR. The wrapper implements nothing of the kind, so the unit the network layer produces cannot go into a Bundle or an Intent. The API interface returns an Observable of this type. The in-class fragment and the abnormal-evaluation activity both read it through getData and hand the list to an adapter. Any screen that wants to pass the result on must rebuild it by hand.

The root cause is that parcelling was added to the element type only. A caller that has the list must turn it into an ArrayList before it can use putParcelableArrayList, because data is declared as a List and gson's implementation type is not something to rely on. The caller must then remember on the other side to wrap the list back into a result object. Making the wrapper itself Parcelable removes that step, and the thing the API returns can be stored and restored as it is.

The class already holds everything the implementation needs. Parcel and Parcelable are imported for DataBean, and DataBean.CREATOR exists. I plan to have the wrapper implement Parcelable with describeContents returning 0, as DataBean's does. writeToParcel calls dest.writeTypedList(this.data), and a protected Parcel constructor sets this.data = in.createTypedArrayList(DataBean.CREATOR). A public static final CREATOR typed on CourseScheduleInClassBean completes it. Android finds the creator by that exact name, so inside the outer class I refer to the nested one explicitly as DataBean.CREATOR. Inside DataBean the unqualified name still resolves to its own creator, because the nearer scope wins.

Another way would be writeList and readList, or a plain writeValue of the list. Both go through the generic value path and write the class name of every element, and both need a class loader when reading back. writeTypedList assumes one element type and writes each element through its own writeToParcel. That is smaller and matches the typed readValue and readString style DataBean already uses. It also returns the list as an ArrayList, which fits the List field without any new import.

The typed list format also settles the edge cases I care about. When data is null, writeTypedList writes -1 and createTypedArrayList returns null, so a result that was never filled comes back with getData() still null. That matters because both callers test getData() != null before they call size(). An empty list writes a count of 0 and comes back as an empty ArrayList, not null. A null element inside the list is written as a 0 marker and read back as null, in the same position.

One visible loss is deliberate. Only the list is written. Whatever status fields ApiResult carries, probably a code and a message, are not parcelled, and after restoring they keep the defaults the no-argument ApiResult constructor gives them. I cannot safely parcel fields whose names and types are defined elsewhere, and no caller reads them after the data has arrived. I state this in the Parcel constructor's comment and in the header comment, so nobody expects a restored result to say whether the request succeeded. ApiResult probably does not implement Parcelable itself. That still has to be checked, because an inherited final writeToParcel would clash with this one.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson and any code that writes new CourseScheduleInClassBean() depend on it, so I declare a public empty constructor explicitly. Its implicit super() call reaches the same ApiResult constructor that the implicit one reaches today. The Parcel constructor also reaches it implicitly, so nothing new is required of the base class.

No existing signature changes. getData and setData keep their types. DataBean's field order, its writeToParcel and its CREATOR are untouched, so a DataBean parcelled on its own still has the same layout. The wrapper's format is simply a count followed by that same per-element layout. The lines that read data.getData() in the fragment and the activity compile and behave as before, and the test that treats the adapter as a BaseQuickAdapter of DataBean is not affected.

Take a result whose list holds two sessions with id 7L and 9L. Today, handing it to a Bundle with putParcelable does not compile, because the type is not Parcelable. Under the new lines, writeToParcel writes the int 2. For each session it then writes the non-null marker 1 followed by DataBean's eleven values, with id as the seventh. Reading back yields an ArrayList of two DataBeans whose getId() return 7L and 9L in the same order, and whose other fields match.

Take a second result where setData was never called. Today it also cannot be parcelled. Under the new lines the parcel holds only -1, and the restored object's getData() returns null. The fragment's null check then skips setting the adapter list, as it would for a fresh network result with no data field.

The field comment saying the list is null until setData runs becomes incomplete once restoring can also leave it null. I extend it to say that a result restored from a parcel whose list was null is null too. The file's header comment says the class holds a list of sessions as an ApiResult and describes only DataBean's parcelling. I add a sentence there that the wrapper also parcels and carries only its list. The DataBean CREATOR comment describes who uses it. I add that the wrapper uses it to rebuild its list, so anyone who changes that creator knows the wrapper depends on it.

I keep to the file's style: four-space indentation, javadoc-style block comments above members, explicit this. on field access, and the anonymous Parcelable.Creator form copied from DataBean. createFromParcel delegates to the protected constructor. newArray only allocates, as in the nested class, and its comment says so.

A unit test should write a result with two DataBeans into a Parcel, then setDataPosition(0) and use CREATOR.createFromParcel. It should assert that the size and the order of ids match and that an Integer field such as age survives. A second case should pin the null-list round trip to a null getData(). A third should check that an empty list restores as an empty list, not null, and that a null element keeps its index. These need a real Parcel, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

The change stays within this class's own job of carrying the evaluation list. It adds no network or UI behaviour. It keeps the list's existing parcel layout and adds the one missing piece that lets the whole result travel between components.

@@ -5,6 +5,8 @@
  * the Parcel constructor, reached through CREATOR, share one field order that follows the
  * declarations rather than the alphabetical getters. Gender and age are Integers here, whereas
  * CourseScheduleBean keeps student sex and age as Strings.
+ * The wrapper itself is Parcelable as well, so a whole result can be put into a Bundle or Intent.
+ * It parcels only its session list; the status fields inherited from ApiResult are not carried.
  */
 package com.lanrerix.teacher.main.model.entity;
 
@@ -15,12 +17,23 @@
 
 import java.util.List;
 
-public class CourseScheduleInClassBean extends ApiResult {
-
-    /**
-     * Null until setData runs.
+public class CourseScheduleInClassBean extends ApiResult implements Parcelable {
+
+    /**
+     * Null until setData runs. A result restored from a parcel whose list was null keeps it null.
      */
     private List<DataBean> data;
+
+    public CourseScheduleInClassBean() {
+    }
+
+    /**
+     * Rebuilds only the session list written by writeToParcel, using DataBean.CREATOR for each
+     * element. The ApiResult status fields are not carried and keep their defaults.
+     */
+    protected CourseScheduleInClassBean(Parcel in) {
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -29,6 +42,36 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the session list with writeTypedList: -1 when data is null, otherwise the count
+     * followed by each DataBean in its own field order. Null elements are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * The public static CREATOR that Android uses to rebuild whole results; newArray only
+     * allocates, leaving elements null.
+     */
+    public static final Parcelable.Creator<CourseScheduleInClassBean> CREATOR = new Parcelable.Creator<CourseScheduleInClassBean>() {
+        @Override
+        public CourseScheduleInClassBean createFromParcel(Parcel source) {
+            return new CourseScheduleInClassBean(source);
+        }
+
+        @Override
+        public CourseScheduleInClassBean[] newArray(int size) {
+            return new CourseScheduleInClassBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -187,7 +230,8 @@
 
         /**
          * The public static CREATOR that Android uses to rebuild DataBean instances and arrays;
-         * newArray only allocates, leaving elements null.
+         * newArray only allocates, leaving elements null. The enclosing result also uses it to
+         * rebuild its session list.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
